The wheel DAO can fetch a single wheel by id or name, and a list of wheels filtered by their active flag. It cannot return every saved wheel in one call, and it cannot empty the table, even though a clear-table statement is already built in the constructor. That blocks backing up and restoring a user's wheels. Add three things: a read of all wheels in the same priority order as the active list, a clear that reports how many rows it removed, and a replace of the whole set. A failed replace must leave the old wheels untouched.

The class maps each SpinConfig to one row of the wheel table. The list read it offers is findActive, whose SQL is "select * from wheel where isActive == (?) order by priotity DESC, id DESC". Every list result is therefore filtered on the active flag. The constructor also builds __preparedStmtOfDeleteAll, a SharedSQLiteStatement whose query is "DELETE FROM wheel". Nothing in the class ever acquires or runs it, so the object is built and then left unused. Clearing and listing the whole table is clearly part of this DAO's job; the missing pieces are the methods that expose it.

Take a concrete table with ids 1, 2 and 3, priorities 2, 5 and 5, and isActive true, false and true. Today findActive(true) returns ids 3 and 1, and findActive(false) returns id 2. A caller that wants every wheel has to make both calls and merge the results. The merge loses the priotity/id order unless the caller re-sorts, and the two reads are separate queries, so a write could land between them. Clearing the table means loading each row and calling delete on it, one transaction per row.

I plan three public methods. findAll runs "select * from wheel order by priotity DESC, id DESC" and returns every row. deleteAll runs the shared statement and returns the number of rows removed. replaceAll takes a list of configs, clears the table and inserts each config, all inside one transaction, and returns the inserted ids in list order. On the example table, findAll gives ids 3, 2, 1 and deleteAll returns 3. replaceAll with one config of id 0 and one of id 7 leaves two rows. The first row's id is chosen by the database through the nullif in the insert SQL. The second keeps 7, since nullif(7, 0) is 7. The returned list is the chosen id followed by 7, assuming id is the integer primary key so that the row id equals the stored id.

findAll keeps findActive's ordering on purpose. A backup or a full list screen should show wheels in the order the app already uses. Inventing a second order would make the two lists disagree about which wheel comes first. The query has no placeholders, so it takes the pooled RoomSQLiteQuery with zero arguments and binds nothing. The cursor handling copies findActive's shape exactly. Columns are looked up by name, including the priotity spelling. lastUsed is read with getLong. Booleans are non-zero-means-true. The cursor is closed and the statement released in finally. An empty table yields an empty list, never null.

I thought about pulling the row-copying into a shared helper, since findAll would be the fourth copy of it. That is a reasonable cleanup, but it touches findById, findByName and findActive, which this work does not need to change. It also risks quietly altering how those methods read the three list columns. I keep the new read self-contained and in the same style, and leave the helper for a separate cleanup.

deleteAll follows the pattern the write methods already use. It calls assertNotSuspendingTransaction first, then acquires the shared statement, then wraps executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction. The release of the statement goes into the same finally block as endTransaction, so the compiled statement returns to the shared slot even if the delete throws. Returning the int from executeUpdateDelete costs nothing and lets a caller confirm what was cleared.

replaceAll is the piece that makes restore safe. The obvious alternative is for a caller to call deleteAll and then insert for each config. Each of those calls opens and commits its own transaction. A failure halfway through, for example an OR ABORT conflict on the third insert, would leave the table emptied and partly refilled. Putting the delete and all the inserts under one beginTransaction means an exception skips setTransactionSuccessful. endTransaction in finally then rolls everything back, including the delete.

Inside replaceAll I call the adapters directly rather than the public deleteAll and insert. Those methods would begin nested transactions of their own. Android's SQLite handles that, but it adds nothing here, and calling insertAndReturnId on __insertionAdapterOfSpinConfig is exactly how insert uses it. I also loop over the configs instead of using the adapter's list-returning bulk insert. The adapter is raw-typed, so that method would hand back an unchecked raw list, whereas the loop builds a typed ArrayList of Long directly.

Duplicate ids in the incoming list are the main edge case. Suppose the list holds two configs that both have id 4. The table was just emptied, so the first insert succeeds. The second hits the primary key and, under INSERT OR ABORT, throws. The exception leaves replaceAll, the transaction rolls back, and the original rows are all still there. Configs with id 0 never clash, because nullif turns that 0 into NULL and the database assigns the id. An empty list clears the table and returns an empty list. That is a legitimate "restore nothing", not an error.

A null list is not something a backup would pass. If it does happen, calling size() on it throws inside the try, after beginTransaction. The finally block still ends the transaction without success and releases the statement, so nothing is deleted and nothing leaks. I do not add a null guard, because the other write methods do not guard their arguments either.

None of the three methods carries @Override. The class is final and implements WheelDao, so if the interface already declared deleteAll or findAll, the class would not compile without them. That means the interface does not declare them today. The database implementation builds the DAO with new WheelDaoImpl(this). A caller holding the WheelDao type will probably need the interface to gain these signatures before it can reach them without a cast. That belongs with the interface, not here. Until then they are reachable through the concrete class. Nothing existing changes signature or behaviour. insert, update, delete and the three finders keep their SQL, binding and results. The static emptyList helper that the database implementation puts into its converter map stays exactly as it is.

Two comments need to follow. The class header lists the writes as insert, delete by id and full-row update, and says reads bind a pooled query. With the new methods, the header should mention the clear-table statement, replaceAll's single transaction and findAll. It should also note that a read binds arguments only if it has any. The comment on __preparedStmtOfDeleteAll should say who now acquires and releases it. The comment inside its createQuery, which says the missing WHERE clears the whole table, stays true as written.

A test against an in-memory Room database should pin down several things. Use the three-row table above. findAll must return ids 3, 2, 1, with every field, including itemTexts with an escaped comma and the priotity value, round-tripping. deleteAll must return 3 and leave findAll empty, and a second deleteAll must return 0. replaceAll with configs of id 0 and id 7 must return two ids, the second being 7. replaceAll with two configs sharing an id must throw and leave the original three rows intact when read back with findAll. That last case is the one that proves the single transaction is doing its job.

Below API 24 the integer-list converter yields null. findAll will then return configs with null itemColor and checkEditLanguage, just as the existing finders do. A backup taken on such a device is no worse than what the app already reads there.

@@ -1,9 +1,12 @@
 /*
  * Implements WheelDao over a Room database, mapping each SpinConfig to a row of the wheel table.
  * Writes go through adapters built once in the constructor (insert, delete by id, full-row
- * update), each run inside its own transaction; reads bind a pooled RoomSQLiteQuery, run it
- * through DBUtil and copy cursor rows into new SpinConfig objects. The three list fields are
- * stored as text: itemTexts through the escaping CsvConverter, itemColor and checkEditLanguage
+ * update) and a shared statement that clears the table, used by deleteAll and by replaceAll,
+ * which clears and refills the table in one transaction; every write runs inside its own
+ * transaction. Reads take a pooled RoomSQLiteQuery, bind its arguments if it has any, run it
+ * through DBUtil and copy cursor rows into new SpinConfig objects; findAll reads every row,
+ * active or not. The three list fields are stored as text: itemTexts through the escaping
+ * CsvConverter, itemColor and checkEditLanguage
  * through CsvConverterApi24. Booleans are stored as 1 or 0. Write and read paths must agree on
  * column names, including priotity.
  */
@@ -44,7 +47,7 @@
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfSpinConfig;
 
   // Room statement that removes every row of wheel; SharedSQLiteStatement lets the compiled
-  // statement be reused.
+  // statement be reused. deleteAll and replaceAll acquire it and release it in finally.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   // Converter for itemTexts; it keeps no state, so one instance serves every row and call.
@@ -333,6 +336,89 @@
     }
   }
 
+  // Every saved wheel, active or not, in the same order as findActive: priotity DESC, then id
+  // DESC. An empty table yields an empty list, never null.
+  public List<SpinConfig> findAll() {
+    final String _sql = "select * from wheel order by priotity DESC, id DESC";
+    // No placeholders, so the pooled query is taken for zero arguments and nothing is bound.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+      final int _cursorIndexOfNumberOfItems = CursorUtil.getColumnIndex(_cursor, "numberOfItems");
+      final int _cursorIndexOfFontSize = CursorUtil.getColumnIndex(_cursor, "fontSize");
+      final int _cursorIndexOfRepeatOption = CursorUtil.getColumnIndex(_cursor, "repeatOption");
+      final int _cursorIndexOfSpinSpeed = CursorUtil.getColumnIndex(_cursor, "spinSpeed");
+      final int _cursorIndexOfItemTexts = CursorUtil.getColumnIndex(_cursor, "itemTexts");
+      final int _cursorIndexOfItemColor = CursorUtil.getColumnIndex(_cursor, "itemColor");
+      final int _cursorIndexOfCheckEditLanguage = CursorUtil.getColumnIndex(_cursor, "checkEditLanguage");
+      final int _cursorIndexOfSpin = CursorUtil.getColumnIndex(_cursor, "spin");
+      final int _cursorIndexOfLastUsed = CursorUtil.getColumnIndex(_cursor, "lastUsed");
+      final int _cursorIndexOfTypeColor = CursorUtil.getColumnIndex(_cursor, "typeColor");
+      final int _cursorIndexOfPriority = CursorUtil.getColumnIndex(_cursor, "priotity");
+      final int _cursorIndexOfIsActive = CursorUtil.getColumnIndex(_cursor, "isActive");
+      final int _cursorIndexOfIsLanguageChange = CursorUtil.getColumnIndex(_cursor, "isLanguageChange");
+      final int _cursorIndexOfIsLanguageChangeName = CursorUtil.getColumnIndex(_cursor, "isLanguageChangeName");
+      final List<SpinConfig> _result = new ArrayList<SpinConfig>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final SpinConfig _item;
+        _item = new SpinConfig();
+        _item.setId(_cursor.getInt(_cursorIndexOfId));
+        if (_cursor.isNull(_cursorIndexOfName)) {
+          _item.setName(null);
+        } else {
+          _item.setName(_cursor.getString(_cursorIndexOfName));
+        }
+        _item.setNumberOfItems(_cursor.getInt(_cursorIndexOfNumberOfItems));
+        _item.setFontSize(_cursor.getInt(_cursorIndexOfFontSize));
+        _item.setRepeatOption(_cursor.getInt(_cursorIndexOfRepeatOption));
+        _item.setSpinSpeed(_cursor.getInt(_cursorIndexOfSpinSpeed));
+        final String _tmp;
+        if (_cursor.isNull(_cursorIndexOfItemTexts)) {
+          _tmp = null;
+        } else {
+          _tmp = _cursor.getString(_cursorIndexOfItemTexts);
+        }
+        _item.itemTexts = csvConverter.fromCsv(_tmp);
+        final String _tmp_1;
+        if (_cursor.isNull(_cursorIndexOfItemColor)) {
+          _tmp_1 = null;
+        } else {
+          _tmp_1 = _cursor.getString(_cursorIndexOfItemColor);
+        }
+        // Below API 24 each returned config has a null itemColor, as in findActive.
+        _item.itemColor = streamConverter.fromCsv(_tmp_1);
+        final String _tmp_2;
+        if (_cursor.isNull(_cursorIndexOfCheckEditLanguage)) {
+          _tmp_2 = null;
+        } else {
+          _tmp_2 = _cursor.getString(_cursorIndexOfCheckEditLanguage);
+        }
+        _item.checkEditLanguage = streamConverter.fromCsv(_tmp_2);
+        _item.setSpin(_cursor.getInt(_cursorIndexOfSpin));
+        _item.setLastUsed(_cursor.getLong(_cursorIndexOfLastUsed));
+        _item.setTypeColor(_cursor.getInt(_cursorIndexOfTypeColor));
+        _item.setPriority(_cursor.getInt(_cursorIndexOfPriority));
+        final boolean _tmp_3;
+        _tmp_3 = _cursor.getInt(_cursorIndexOfIsActive) != 0;
+        _item.setActive(_tmp_3);
+        final boolean _tmp_4;
+        _tmp_4 = _cursor.getInt(_cursorIndexOfIsLanguageChange) != 0;
+        _item.setLanguageChange(_tmp_4);
+        final boolean _tmp_5;
+        _tmp_5 = _cursor.getInt(_cursorIndexOfIsLanguageChangeName) != 0;
+        _item.setLanguageChangeName(_tmp_5);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<SpinConfig> findActive(final boolean isActive) {
     // Ties on priotity put the higher id first: priorities 2, 5, 5 on ids 1, 2, 3 come back as ids
@@ -532,6 +618,22 @@
     }
   }
 
+  // Removes every wheel and returns how many rows were deleted; an empty table gives 0.
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      // The shared statement goes back even when the delete throws.
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public void update(final SpinConfig spinConfig) {
     // Same order as insert and delete: the assertion and beginTransaction run first, and success
@@ -548,6 +650,28 @@
     }
   }
 
+  // Clears the table and inserts every config in one transaction, returning the ids in list
+  // order; an id of 0 gets its id from the database through nullif. If any insert fails, for
+  // example two configs sharing an id under OR ABORT, the whole call rolls back and the old rows
+  // stay.
+  public List<Long> replaceAll(final List<SpinConfig> spinConfigs) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      final List<Long> _ids = new ArrayList<Long>(spinConfigs.size());
+      for (SpinConfig _config : spinConfigs) {
+        _ids.add(__insertionAdapterOfSpinConfig.insertAndReturnId(_config));
+      }
+      __db.setTransactionSuccessful();
+      return _ids;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   // Returns the shared immutable empty list from Collections, so adding to it throws
   // UnsupportedOperationException.
   public static List emptyList() {
